There is no way to sign out. Everything a login stores stays in the preferences for good, because nothing here ever removes a key: the token, member and user IDs, the stored password, the role flags, the central location, and also the check-in flag and unread counters. After someone signs out, the app still reads the old session. A second member on the same device inherits the first member's state. Signing out should bring every session value back to its pre-login default. Device-level settings should survive, and so should the last membership number the login screen offers. The app also needs a simple way to ask whether anyone is signed in.

Today the class only writes. saveLoginCredentials puts twelve values into one editor and applies them together. The single setters each write one key. Every getter falls back to a fixed default when its key is missing. The constructor comment says outright that no method removes a key. So once a login has happened, the defaults the getters document, such as null for the token, true for isResetPassword and 0 for the radius, can only come back on that install by writing them again through setters.

That is the gap. The only way to "sign out" now is to overwrite values with setters. That is clumsy, because there is no setter that stores "nothing". setToken(null) on a string key actually removes it in Android's editor, but setCentralRadius can only store an int. setIsResetPassword can only store true or false, and it is awkward to know that true is the pre-login value. The check-in flag and the unread counters are not part of saveLoginCredentials at all, so a caller building a logout by hand would probably forget them.

I want one call that ends the session in a single apply(). It should mirror the way saveLoginCredentials starts one, so no reader ever sees a half-cleared login. I also want a read-only question, "is someone signed in", that answers from the same keys.

The obvious shortcut the platform offers is sharedPrefs.edit().clear(). I reject it because this class keeps more than the session in the same default file. prefAPIURL holds the server address. fcm_token holds the push token, which is probably only handed out again when the messaging library decides to refresh it. current_election_id, ad_updated_date and is_empty_ad_banner are app state that has nothing to do with who is signed in. activate_mobile_no looks like device activation. Wiping those would break push delivery and re-download banners for no reason.

So the removal has to be by named key. I am listing the keys in two private static arrays next to the field. The first holds what saveLoginCredentials writes for the member: token, member_id, user_name, user_id, user_password, is_master_user, is_admin_user, is_reset_password, central_lat, central_lon and central_radius. The second holds the live session state: check_in_out_status, unread_events, unread_message and launchdbader_no. The badge key keeps its odd spelling "launchdbader_no" exactly, since that is what is stored on devices today. Logout also removes prefLogInAuto, so an auto-login flag written elsewhere cannot try to reuse credentials that are gone. A small private helper loops over an array and calls remove on the editor. That keeps clearLoginCredentials short and makes the key sets the single place to extend.

membership_no is the one login key I deliberately keep. saveLoginCredentials fills it from user_id, and the login screen prefills its field with getMemberShipNo()+"". If logout removed it, the next sign-in screen would show the literal text "null". Keeping it means that field still offers the last number used, which is what a returning member expects.

The check-in flag has to go with the central location, not just for tidiness. The check-out service probably tests getCheckInStatus() first and only then calls Double.valueOf on getCentralLat() and getCentralLon(). If logout removed the coordinates but left check_in_out_status true, that parse would get null and throw. Removing both in the same apply() keeps the flag and the coordinates consistent for every reader.

isLoggedIn returns true only when both token and member_id are present. The token alone is not enough, because setToken can write it independently of a full login. The home screen uses the token together with getMemberID(), so a session missing either is not usable. I am not changing saveLoginCredentials itself. It could reset the session-state keys when a different member signs in, but that would change what the badge and counters read after a re-login today, and nothing asks for that.

Take a concrete run. After saveLoginCredentials("abc", "M1", "Ann", "U7", "pw", false, true, false, "23.7", "90.4", 150) and setCheckInStatus(true), the current code gives getToken() "abc", isResetPassword() false, getCentralRadius() 150, getCheckInStatus() true and getMemberShipNo() "U7". There is no way back. With the new lines, clearLoginCredentials() followed by the getters gives getToken() null, getMemberID() null, isResetPassword() true, isAdminUser() false, getCentralLat() null, getCentralRadius() 0, getCheckInStatus() false, getNoOfUnReadMessage() 0 and isLoggedIn() false. getMemberShipNo() still gives "U7".

A second example covers what must survive. With setFcmToken("f1"), setCurrentElectionId(12) and setAdUpdatedDate("2024-01-01") stored before logout, those getters still return "f1", 12 and "2024-01-01" afterwards. getAPIURL() still returns whatever was saved, or its fixed default. Nothing callers pass today changes. Every existing method keeps its signature, keys and defaults, and the test that reads 12 from getCurrentElectionId is untouched.

Several comments become false and need mending. The constructor comment says no method removes a key. isLoginAuto says nothing here touches prefLogInAuto. The getters for token, reset-password flag, radius and check-in status describe their defaults as "until" something is stored, and now they also return those defaults after logout. I am also extending the comments on getMemberShipNo, getActivateMobileNo and getFcmToken to say that logout keeps them. That way the kept keys are documented where a reader would look.

Edge cases are mild. Calling clearLoginCredentials when nobody ever signed in is harmless, since removing a missing key is a no-op. Because apply() updates the in-memory copy at once, a getter on any instance built from the same app context sees the cleared state immediately, even before the disk write finishes. That matches how the field comment describes sharing.

A test should pin the round trip. It should save a full login plus check-in and counters, clear, and assert every listed getter returns its documented default and isLoggedIn() is false. It should separately assert that membership_no, fcm_token, current_election_id and the API URL survive. A smaller case should check that isLoggedIn() is false when only setToken has run.

@@ -3,7 +3,9 @@
  * one key per value. Most setters write a single key with apply(), which updates the in-memory
  * copy at once and writes to disk in the background. saveLoginCredentials writes the whole login
  * set in one edit. Getters return a fixed default when a key has never been written, so callers
- * see these defaults before the first login.
+ * see these defaults before the first login. clearLoginCredentials removes the session keys in one
+ * edit, after which the same getters return those defaults again; device and app settings such as
+ * the API URL, the FCM token and the current election ID are kept.
  */
 package bd.com.cslsoft.icmab.utility;
 
@@ -14,14 +16,31 @@
 public class SharedPrefsHandler {
 
     /**
+     * Keys that saveLoginCredentials writes for the signed-in member. membership_no is left out on
+     * purpose, so the login screen can still offer the last membership number after logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "member_id", "user_name", "user_id", "user_password", "is_master_user",
+            "is_admin_user", "is_reset_password", "central_lat", "central_lon", "central_radius"
+    };
+
+    /**
+     * Keys that describe what the signed-in member is doing right now: the check-in flag, the
+     * unread counters and the launcher badge number.
+     */
+    private static final String[] SESSION_STATE_KEYS = {
+            "check_in_out_status", "unread_events", "unread_message", "launchdbader_no"
+    };
+
+    /**
      * Shared by every getter and setter; other instances built with the same app context read the
      * same default preferences file.
      */
     private SharedPreferences sharedPrefs;
 
     public SharedPrefsHandler(Context context) {
-        // Uses the app-wide default preferences, so values survive restarts until overwritten; no
-        // method here removes a key.
+        // Uses the app-wide default preferences, so values survive restarts until overwritten or
+        // until clearLoginCredentials removes the session keys.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -32,7 +51,7 @@
 
     public boolean isLoginAuto(){
         // None of the setters here writes prefLogInAuto, so it reads false unless that key is set
-        // through another editor.
+        // through another editor; clearLoginCredentials removes it, so it reads false after logout.
         return sharedPrefs.getBoolean("prefLogInAuto", false);
     }
 
@@ -61,6 +80,32 @@
         prefsEditor.apply();
     }
 
+    /**
+     * True when both a token and a member ID are stored, which is the state a full login leaves.
+     * A token written alone through setToken does not count as a signed-in session.
+     */
+    public boolean isLoggedIn(){
+        return sharedPrefs.getString("token", null) != null
+                && sharedPrefs.getString("member_id", null) != null;
+    }
+
+    /**
+     * Ends the saved login. Removes every key saveLoginCredentials writes except membership_no,
+     * together with the check-in flag, the unread counters, the launcher badge number and the auto
+     * login flag, all in one apply(), so readers never see half of a session cleared. The check-in
+     * flag goes with the central location, so nothing reads a checked-in state without the
+     * coordinates it needs. Afterwards the getters for those keys return their defaults again.
+     * The API URL, the FCM token, the activation mobile number, the current election ID, the ad
+     * banner state and date and the last membership number are kept.
+     */
+    public void clearLoginCredentials(){
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        removeKeys(prefsEditor, LOGIN_KEYS);
+        removeKeys(prefsEditor, SESSION_STATE_KEYS);
+        prefsEditor.remove("prefLogInAuto");
+        prefsEditor.apply();
+    }
+
     public void setMemberShipNo(String membership_no){
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putString("membership_no", membership_no);
@@ -68,7 +113,8 @@
     }
 
     public String getMemberShipNo(){
-        // Null when neither saveLoginCredentials nor setMemberShipNo has run.
+        // Null when neither saveLoginCredentials nor setMemberShipNo has run; clearLoginCredentials
+        // keeps this key so the login screen can prefill it.
         return sharedPrefs.getString("membership_no", null);
     }
 
@@ -79,7 +125,8 @@
     }
 
     public String getActivateMobileNo(){
-        // Null until setActivateMobileNo runs; saveLoginCredentials does not write this key.
+        // Null until setActivateMobileNo runs; saveLoginCredentials does not write this key and
+        // clearLoginCredentials keeps it.
         return sharedPrefs.getString("activate_mobile_no", null);
     }
 
@@ -94,7 +141,7 @@
     }
 
     public String getToken(){
-        // Null until a login or setToken stores a token.
+        // Null until a login or setToken stores a token, and null again after clearLoginCredentials.
         return sharedPrefs.getString("token", null);
     }
 
@@ -181,14 +228,15 @@
 
     /**
      * Defaults to true, unlike the other flags here, so it reads true until a login or
-     * setIsResetPassword stores a value.
+     * setIsResetPassword stores a value, and true again after clearLoginCredentials removes it.
      */
     public boolean isResetPassword(){
         return sharedPrefs.getBoolean("is_reset_password", true);
     }
 
     public String getFcmToken(){
-        // Null until setFcmToken stores one; saveLoginCredentials does not touch this key.
+        // Null until setFcmToken stores one; neither saveLoginCredentials nor clearLoginCredentials
+        // touches this key, so the device keeps its push token across logins.
         return sharedPrefs.getString("fcm_token", null);
     }
 
@@ -250,7 +298,8 @@
     }
 
     public int getCentralRadius(){
-        // Returns 0 until a radius is stored; the matching latitude and longitude default to null.
+        // Returns 0 until a radius is stored and again after clearLoginCredentials; the matching
+        // latitude and longitude default to null.
         return sharedPrefs.getInt("central_radius", 0);
     }
 
@@ -261,7 +310,8 @@
     }
 
     /**
-     * Reads the key check_in_out_status, which is false until setCheckInStatus runs.
+     * Reads the key check_in_out_status, which is false until setCheckInStatus runs and false
+     * again after clearLoginCredentials, which removes it together with the central location.
      */
     public boolean getCheckInStatus(){
         return sharedPrefs.getBoolean("check_in_out_status", false);
@@ -299,4 +349,13 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Marks each key for removal on the given editor; the caller applies the editor once.
+     */
+    private static void removeKeys(SharedPreferences.Editor prefsEditor, String[] keys){
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+    }
+
 }
